Cancelled orders, and orders whose status code is not recognised, leave the draw-result and draw-type lines untouched. A recycled row can therefore show another order's draw result, or a stale profit. Such rows should instead show a neutral placeholder, so every order reads consistently.

In getView the status chain handles "-1", "1"/"2" and "3" explicitly. The cancelled branch only writes tv_yingkui_jine. It never touches tv_kaijiang_result or tv_kaijiang_stype. Any status outside those values falls through without writing any of the status views. Because rows are recycled through the ViewHolder in the tag, whatever the previous occupant of the row left there stays visible. The comment above the chain already admits that any other value writes none of the status views.

Take a row that first showed a drawn order with "3 + 5 + 8 = 16" and red/grey winning outcomes, and is then reused for a cancelled order. Today it still reads "3 + 5 + 8 = 16" under the "已撤单" label. With the change, both draw lines read "--" in the jilu_content_gray colour. Now take a row reused for status "0". Today it keeps the old profit text, such as "+15 元宝", plus both draw lines. With the change, the profit view is blanked and made INVISIBLE, and the draw lines read "--".

I prefer an explicit placeholder over hiding the draw views. The pending branch uses INVISIBLE on the profit view so that row height stays uniform. Keeping the two draw lines visible with "--" follows the same idea. I also set the text colour explicitly. The pending branch paints these views red, and setText alone would inherit that colour. tv_touzhu_stype needs nothing here, because the isWon block below always rewrites it. The drawn branch's setMovementMethod on tv_kaijiang_stype can stay in place, since plain text with a movement method is harmless.

The comment above the chain has to be mended. Every path now writes the profit visibility and both draw lines. A test should reuse a drawn row for a cancelled order and assert that tv_kaijiang_result reads "--". It should also feed an unknown status and assert that tv_yingkui_jine is INVISIBLE with empty text. The existing expectations that a cancelled row shows "已撤单" and is VISIBLE stay as they are.

@@ -138,15 +138,19 @@
 			
 			betStr.split(",");
 			
-			// Status -1 is cancelled, 1 or 2 is waiting for the draw, and 3 is drawn. Any other
-			// value writes none of the status views. Each of the three branches sets the profit
-			// view's visibility, since a reused row keeps the last one.
+			// Status -1 is cancelled, 1 or 2 is waiting for the draw, and 3 is drawn. Cancelled and
+			// any other value show "--" on both draw lines. Every branch sets the profit view's
+			// visibility and both draw lines, since a reused row keeps the last ones.
 			if ("-1".equals(Order_Status)) 
 			{
 				//已撤单
 				holder.tv_yingkui_jine.setText("已撤单");
 				holder.tv_yingkui_jine.setVisibility(View.VISIBLE);
 				holder.tv_yingkui_jine.setTextColor(context.getResources().getColor(R.color.fanshui_guize));
+				holder.tv_kaijiang_result.setText("--");
+				holder.tv_kaijiang_result.setTextColor(ylb_mine_backwater_background_color);
+				holder.tv_kaijiang_stype.setText("--");
+				holder.tv_kaijiang_stype.setTextColor(ylb_mine_backwater_background_color);
 			}else if ("1".equals(Order_Status) || "2".equals(Order_Status)) 
 			{
 				//投注中
@@ -184,6 +188,15 @@
 				Spanned charSequenceKJT = Html.fromHtml(htmlKJT);
 				holder.tv_kaijiang_stype.setText(charSequenceKJT);
 				holder.tv_kaijiang_stype.setMovementMethod(LinkMovementMethod.getInstance());
+			}else 
+			{
+				//未知状态
+				holder.tv_yingkui_jine.setText("");
+				holder.tv_yingkui_jine.setVisibility(View.INVISIBLE);
+				holder.tv_kaijiang_result.setText("--");
+				holder.tv_kaijiang_result.setTextColor(ylb_mine_backwater_background_color);
+				holder.tv_kaijiang_stype.setText("--");
+				holder.tv_kaijiang_stype.setTextColor(ylb_mine_backwater_background_color);
 			}
 			
 			// isWon "1" rewrites the bet-type view with the rule name in red, overriding what the
